Choosing a head image decodes the whole picture at full resolution before it is cropped. A camera photo or a large gallery image can be several thousand pixels on each side, which costs tens of megabytes of memory and can run the app out of memory on weaker phones, all for a picture that ends up as a small cropped square. Pictures should be decoded no larger than a sensible bound, with small pictures left as they are. Callers that need a different bound, or the full size, should be able to ask for it.

Today getBitmapFromURI opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap as large as the source. The source is either the file the camera wrote through EXTRA_OUTPUT, which the comment in openCamera describes as the full picture rather than a thumbnail, or whatever the user picked from the gallery. Neither has any size limit.

The crop screen is the one place this bitmap goes. It wraps the result in a BitmapDrawable and sets it on a view with 300 by 300, so nearly all of the decoded pixels are thrown away. The cost is easy to estimate. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a whole heap on many devices, and the head image never needs it.

The usual remedy is two passes. The first decode sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From that size I work out an inSampleSize, and the second decode uses it to produce a smaller bitmap. A content Uri stream cannot be rewound reliably, so I open the Uri twice rather than trying mark and reset on it. For the camera file and for media store Uris, opening twice is cheap.

For the sample size I double from 1 while the longest side divided by the sample size is still above the limit. I keep to powers of two because the decoder treats inSampleSize that way in any case, and a power-of-two sample decodes fast and cleanly. I measure the longest side rather than each side against its own limit, because the crop view is square and the picture may be portrait or landscape.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, since the full-size allocation is exactly the thing that fails. Another option is inDensity and inTargetDensity scaling for exact sizes, but it still decodes at a large size internally and is harder to reason about. Power-of-two sampling is the step that actually avoids the large allocation.

The limit becomes a public constant so that callers can see and reuse it. I pick 1080 pixels on the longest side. That stays well above the 300 by 300 crop area, so the user can still zoom into the picture while cropping, and it is far below what a camera produces.

The existing two-argument getBitmapFromURI keeps its signature and forwards to a new three-argument version with that constant. The crop screen still compiles unchanged and gets the smaller bitmap, which is what the task asks for. The three-argument version takes maxSize. A value of zero or below skips the bounds pass and decodes with default options, which matches today's plain decodeStream(in). That gives a caller a way to ask for the full picture.

Now two example inputs. Take a 4000 by 3000 camera shot. Today it decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. With the limit of 1080 the loop checks 4000 / 1 = 4000, then 4000 / 2 = 2000, then 4000 / 4 = 1000, which is not above 1080, so inSampleSize is 4. The result is about 1000 by 750, roughly 3,000,000 bytes, one sixteenth of the memory. The second input is an 800 by 600 gallery image. Here 800 / 1 is not above 1080, so the sample size stays 1 and the bitmap is the same 800 by 600 as today.

Edge cases. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null, as the javadoc already promises. Failures to open either stream are still IOExceptions, caught in the same place, printed and turned into null. A null stream from openInputStream would still throw as it does today, so I keep that behaviour rather than quietly changing it. Integer division in the loop means the decoded longest side can land a pixel or so over the limit when the source size does not divide evenly. For a bound like this that does not matter, and I describe the limit as approximate in the comments.

Orientation is not part of this change. Camera files that rely on EXIF rotation behave as they do now, because sampling does not touch metadata handling. Rotation belongs in a separate change, and I leave it out here.

Other places need small updates too. The file header says getBitmapFromURI decodes a picked image, and it should now say the image is scaled down when it is larger than needed. The javadoc on getBitmapFromURI gains a sentence about the bound and about how non-positive values behave. saveMyBitmap is untouched, because it only encodes whatever the crop view returns. The camera and album request codes also stay as they are, and the calling activities probably switch on them.

No new import is needed. BitmapFactory, InputStream and IOException are already imported, and BitmapFactory.Options is a nested class of an imported type. The helper is private and static like checkPermissions, and the new constant sits next to the request code constants in the same style.

A test should pin down the sample size calculation. With a limit of 1080, 4000 by 3000 and 3000 by 4000 both give 4, 800 by 600 gives 1, 2160 by 100 gives 2, 2161 by 100 also gives 2, and -1 by -1 gives 1. A device test with an actual image Uri should confirm that the two-argument call returns a bitmap whose longest side is roughly at most the limit, and that passing 0 returns the full original size.

@@ -3,7 +3,8 @@
  * an ActionSheetDialog; each choice checks its permission and, if held, starts the picture
  * request, otherwise it requests the permission under the same code. The camera writes to a file
  * remembered in cameraFile, which getCameraUri later turns into a Uri. getBitmapFromURI decodes a
- * picked image, and saveMyBitmap writes a bitmap to a timestamped file in the app cache.
+ * picked image, scaled down by a power of two when it is larger than needed, and saveMyBitmap
+ * writes a bitmap to a timestamped file in the app cache.
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -38,6 +39,13 @@
     public static final int CAMERA = 555;
     public static final int ALBUM = 666;
     public static final int CROP = 777;
+
+    /**
+     * About the longest side, in pixels, that getBitmapFromURI(Context, Uri) decodes a picture to.
+     * The head image is cropped to a small square, so decoding a full camera picture would only
+     * cost memory.
+     */
+    public static final int MAX_DECODE_SIZE = 1080;
 
     /**
      * This field is static and set only by openCamera, so getCameraUri returns null until a camera
@@ -99,13 +107,36 @@
     }
 
     /**
+     * Decodes the picture with its longest side scaled down to about MAX_DECODE_SIZE.
      * Any failure to open or read the stream, including a missing file, is caught and gives null;
      * a stream that is not an image also decodes to null.
      */
     public static Bitmap getBitmapFromURI(Context context, Uri uri) {
+        return getBitmapFromURI(context, uri, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the picture, halving it as often as needed until its longest side is about maxSize
+     * or less; a picture that is small enough keeps its size. A maxSize of zero or below decodes
+     * the picture at full size.
+     * Any failure to open or read the stream, including a missing file, is caught and gives null;
+     * a stream that is not an image also decodes to null.
+     */
+    public static Bitmap getBitmapFromURI(Context context, Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The first pass reads only the picture size, so no memory goes to the pixels.
+                // A content stream cannot be rewound, so the Uri is opened a second time below.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -133,4 +164,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The power of two that brings the longest side down to about maxSize or less; 1 when the
+     * size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // The decoder treats the sample size as a power of two, so only powers of two are tried.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
